Account can only be loaded from a complete JSON object. If the object holds just some of the known keys, such as a new alias, loading it sets every other profile field to null or zero, empties the device list and replaces the current device tag. Callers need a way to apply a partial object to an account that is already filled. A field whose key is absent should keep its present value, and a field whose key is present should be read exactly as a full load reads it. The existing full load must behave as it does today.

The present fromJson treats the JsonObject it receives as the whole truth about the account. It assigns userId, phoneNumber, alias and imageUrl directly from json.optString. It sets strikes to 0 when find returns null for that key, and it replaces devices with a new TagSerializer whether or not the devices key exists. That suits a stored record that was written in full, but it makes a smaller object destructive.

A concrete case shows the cost. Take an account with userId "u1", phoneNumber "555-0100", alias "Desk", strikes 2 and two entries in devices, and give fromJson an object whose only key is alias with the value "Office". The alias becomes "Office" as intended. However, userId, phoneNumber, imageUrl and syncDate become null, strikes becomes 0, and devices becomes an empty collection. The device tag is also replaced by whatever TagConverter returns for a null argument.

The loss goes beyond what is displayed. The comment at the top of the file ties a cleared profile to isLoggedIn being false, so wiping the phone number through a small object probably makes the account look logged out as well. A caller who wants to change one field from JSON would have to build a complete object first, which means repeating the key names and the date format outside this class.

I want a second entry point, mergeJson, that reads the same keys but leaves a field alone when its key is absent. fromJson keeps its signature, so AccountCardView, which holds an Account in a private val, still compiles without any change. The override also keeps its meaning for any code that reaches it through JsonEntity, because it asks for the same fallbacks as now.

The two operations differ only in what happens when a key is missing, so I do not want two copies of the parsing. Both call a private readFields with a keepMissing flag, which is false for fromJson and true for mergeJson. The tolerant handling of the sync date and the timestamp correction on the device tag then stay in one place, and a later change to either of them reaches both paths.

One alternative is to have mergeJson load a temporary Account with fromJson and copy over the values that are not null. I reject it because a null after loading is ambiguous: it can mean an absent key or a date that failed to parse. For strikes it is worse, since 0 is both the fallback and a perfectly valid count. Whether the key exists has to be decided while the JsonObject is still at hand.

Another alternative is to make fromJson itself keep missing values. That would be a silent change for existing callers, because loading a second record into a used Account would then leave stale values from the first one. A separate method makes the caller state which meaning is wanted.

For the four string fields I add a small helper, readString, which takes the current value. It returns that value only when keepMissing is true and json.indexOf gives -1 for the key, which is the same absence test that this method already applies to devices and device. In every other case it calls json.optString exactly as today, so a key that is present with an empty text is still applied rather than ignored.

The sync date needs a little more care, because several situations currently end in null. In a merge, only a truly absent key keeps the old date, so the new branch tests that syncElement is null. A sync_date that is a number, an empty text or an unparsable text still gives null, as the full load does. I considered keeping the old date after a parse error, but then the same value would mean different things in the two methods.

A second example pins that down. Start with a syncDate that is set, strikes 2 and alias "Desk", and apply an object with sync_date as an empty text and strikes as 0. Under mergeJson, syncDate becomes null, strikes becomes 0 because its key is present, and alias stays "Desk". Under fromJson, syncDate and strikes come out the same, but alias becomes null, which is also what the present lines do.

Devices are merged at the level of the field, not entry by entry. If the devices key is present, its array replaces the whole collection, so an empty array empties it. Without the key, the existing collection stays, including the same TagSerializer instance. Matching individual tags by id would need rules for removed devices that this format does not express, so I leave that out. One consequence is that devices can remain null if a merge is the first thing done to a new Account, so the comment promising a non-null collection has to be limited to fromJson.

The current device tag follows the same rule, and its timestamp correction moves inside the condition together with the conversion. This matters because the device!! dereference would otherwise throw during a merge without a device key on an account whose device is still null. With the condition in place, such a merge simply leaves device as null. The comment at the top of the file therefore has to say that mergeJson supplies the tag only when the json holds one, since toJson, getDeviceTime and otherDevices depend on it.

Failure behaviour stays as it is. An element in devices that is not a JsonObject still throws ClassCastException, and by then the strings, the sync date and the strikes have already been assigned. A failing merge can therefore leave some fields updated, just as a failing fromJson does now. Making either of them all-or-nothing is a separate decision, and doing so would alter what a failed full load leaves behind. mergeJson also does not compare the uid with the current one, so passing an object that belongs to the same account remains the caller's responsibility.

The tests should fill an Account with every field set and then merge an empty object, expecting each field unchanged and devices to be the same instance. Further cases should merge one key at a time, merge strikes as 0, merge an empty devices array, and merge a device whose timestamp is -1, which must be replaced with the current time. The last group should run fromJson with the alias-only object and confirm that the null, zero and empty-collection fallbacks still apply, because that is the behaviour existing callers rely on.

@@ -1,8 +1,10 @@
 /*
  * Holds the account's profile and device records and converts them to and from a JsonObject.
  * fromJson fills every field from the keys in the companion object, falling back to null or zero
- * when a key is absent, and toJson writes the fields back under the same keys. The current device
- * tag must be set, by fromJson or register, before toJson, getDeviceTime or otherDevices run,
+ * when a key is absent. mergeJson reads the same keys, but leaves a field as it is when its key is
+ * absent. toJson writes the fields back under the same keys. The current device tag must be set,
+ * by fromJson, by register or by a mergeJson whose json holds one, before toJson, getDeviceTime or
+ * otherDevices run,
  * because each dereferences it with !!. register replaces the device tag and clears the profile,
  * which leaves isLoggedIn false.
  */
@@ -47,14 +49,45 @@
 
     @Throws(Throwable::class)
     override fun fromJson(json: JsonObject) {
+        readFields(json, false)
+    }
+
+    /**
+     * Applies a partial json to this account. A field whose key is present is read as fromJson
+     * reads it, and a field whose key is absent keeps its value. The devices array replaces the
+     * whole collection, its entries are not merged one by one.
+     */
+    @Throws(Throwable::class)
+    fun mergeJson(json: JsonObject) {
+        readFields(json, true)
+    }
+
+    /**
+     * Returns current when keepMissing is set and the key is absent, otherwise what optString
+     * gives for the key.
+     */
+    private fun readString(
+        json: JsonObject,
+        key: String,
+        current: String?,
+        keepMissing: Boolean
+    ): String? {
+        if (keepMissing && json.indexOf(key) == -1) {
+            return current
+        }
+        return json.optString(key)
+    }
+
+    @Throws(Throwable::class)
+    private fun readFields(json: JsonObject, keepMissing: Boolean) {
         // Values are addressed by the position that indexOf returns
         val entity = json.values
 
-        userId = json.optString(TAG_UID)
-        phoneNumber = json.optString(TAG_PHONE)
+        userId = readString(json, TAG_UID, userId, keepMissing)
+        phoneNumber = readString(json, TAG_PHONE, phoneNumber, keepMissing)
         val syncElement = json.find(TAG_SYNC_DATE)
-        // A missing key, a non-string value, an empty text or a parse error all leave syncDate
-        // null, and parse errors are printed, not rethrown.
+        // A non-string value, an empty text or a parse error leaves syncDate null, and so does a
+        // missing key unless keepMissing is set. Parse errors are printed, not rethrown.
         syncDate = if (syncElement != null && syncElement is JsonString) {
             val text = syncElement.asString()
             try {
@@ -63,38 +96,45 @@
                 e.printStackTrace()
                 null
             }
+        } else if (keepMissing && syncElement == null) {
+            syncDate
         } else {
             null
         }
-        alias = json.optString(TAG_ALIAS)
-        imageUrl = json.optString(TAG_IMAGE_URL)
+        alias = readString(json, TAG_ALIAS, alias, keepMissing)
+        imageUrl = readString(json, TAG_IMAGE_URL, imageUrl, keepMissing)
         val strikesElement = json.find(TAG_STRIKES)
-        // An absent key gives zero strikes.
-        strikes = if (strikesElement != null) strikesElement.asInt() else 0
+        // An absent key gives zero strikes, or the present count when keepMissing is set.
+        val missingStrikes = if (keepMissing) strikes else 0
+        strikes = if (strikesElement != null) strikesElement.asInt() else missingStrikes
 
         val devIndex = json.indexOf(TAG_DEVICES)
         val devArray = if (devIndex != -1) (entity[devIndex] as JsonElement).asArray() else null
-        // devices is replaced with a new collection even when the key is missing, so it is never
-        // null after this method.
-        val jdevices = TagSerializer()
-        if (devArray != null) {
-            for (d in devArray.elements.indices) {
-                val dev = devArray.elements[d]
-                // Each array element is cast to JsonObject, and any other element type throws
-                // ClassCastException, which the declared Throwable lets escape to the caller.
-                jdevices.add(TagConverter.fromJson(dev as JsonObject))
-            }
-        }
-        devices = jdevices
+        // Without keepMissing, devices is replaced with a new collection even when the key is
+        // missing, so it is never null after fromJson.
+        if (devIndex != -1 || !keepMissing) {
+            val jdevices = TagSerializer()
+            if (devArray != null) {
+                for (d in devArray.elements.indices) {
+                    val dev = devArray.elements[d]
+                    // Each array element is cast to JsonObject, and any other element type throws
+                    // ClassCastException, which the declared Throwable lets escape to the caller.
+                    jdevices.add(TagConverter.fromJson(dev as JsonObject))
+                }
+            }
+            devices = jdevices
+        }
 
         val deviceIndex = json.indexOf(TAG_DEVICE)
-        device = TagConverter.fromJson(
-            if (deviceIndex != -1) (entity[deviceIndex] as JsonElement).asObject() else null
-        )
-        // The !! throws if TagConverter returned null, and a stored timestamp of -1 is replaced
-        // with the current time in milliseconds.
-        if (device!!.getTimestamp() == -1L) {
-            device!!.setTimestamp(System.currentTimeMillis())
+        if (deviceIndex != -1 || !keepMissing) {
+            device = TagConverter.fromJson(
+                if (deviceIndex != -1) (entity[deviceIndex] as JsonElement).asObject() else null
+            )
+            // The !! throws if TagConverter returned null, and a stored timestamp of -1 is replaced
+            // with the current time in milliseconds.
+            if (device!!.getTimestamp() == -1L) {
+                device!!.setTimestamp(System.currentTimeMillis())
+            }
         }
 
     }
@@ -201,8 +241,8 @@
     companion object {
 
         /**
-         * JSON key names shared by fromJson and toJson, so changing one stops data written under
-         * the old name from being read back.
+         * JSON key names shared by fromJson, mergeJson and toJson, so changing one stops data
+         * written under the old name from being read back.
          */
         private const val TAG_UID = "uid"
         private const val TAG_DEVICE = "device"
